LayoutData holds a host and a guest side, but its only API is four raw getters. Code that has a team name in hand has to compare it against both names itself to learn which side it is, what that side's logo is, or who it faces. Each caller must also decide on its own whether a null or empty guest name means "no guest" and how to build the line shown for the pairing. The class should answer these pairing questions itself, with one consistent rule for empty names. Its parcel and JSON form must stay exactly as they are.

The class today is a plain holder. It has four final strings set by the public constructor, the Parcel constructor or Gson. It has equals and hashCode over all four, a Parcelable implementation that writes and reads them in a fixed order, and a getter for each. Nothing in it knows that the four strings form two sides of one pairing. The host name belongs with the host logo and the guest name with the guest logo. The two sides face each other, and the guest side may be absent.

That knowledge ends up in every caller. To find the logo for a name, a caller compares it to getHostName, then to getGuestName, and picks the matching logo. To find the opponent it does the same comparison with the answers crossed over. To show the pairing it joins the names, and it must decide what to do when the guest name is null or "". Every copy of this logic can handle nulls and empties differently. ProgramModel keeps a LayoutData, which suggests program listings are one such place. The fix belongs in this class, because the class is the one that knows how its four fields pair up.

I want a small set of operations that share one matching rule. hasGuest tells whether a guest side exists. isHost and isGuest tell which side a name is. involves is true for either side. getLogoFor returns the logo of the side with that name. getOpponentOf returns the name of the other side. getTitle builds the display text. involves, getLogoFor and getOpponentOf are built on isHost and isGuest, so the matching rule lives in exactly two methods.

The matching rule needs care around null. TextUtils.equals treats two nulls as equal, and equals relies on that on purpose. For a lookup, that would be wrong. With no host name stored, isHost(null) would answer true and getLogoFor(null) would hand back the host logo. So a null or empty name passed in never matches, whatever the stored name is. Apart from that, I use the same exact comparison as equals, TextUtils.equals. I considered case-insensitive or trimmed matching. But equals already treats "Lions" and "lions" as different pairings, and a lookup that is looser than the key would be surprising. Callers that get names from the same source that built the object will pass the exact string anyway.

For hasGuest, I treat a null or an empty guest name as "no guest", using TextUtils.isEmpty. The constructor already allows nulls. The constructor's javadoc should now state this convention, so callers that build host-only layouts know what to pass. I do not apply the same rule to the host. A pairing without a host is not a shape the class suggests, and getTitle handles an empty host on its own.

getTitle joins host and guest with a separator. The separator is a private static final constant placed after the fields. Gson skips static fields by default, so the constant does not appear in the JSON form. It also never touches writeToParcel or the Parcel constructor, so the parcel order is unchanged. With no guest, getTitle returns the host name as stored. With a guest but an empty host, it returns the guest name alone rather than a string starting with the separator. When neither side is named, the stored host name comes back as it is, possibly null. This is deliberate: I do not want to make up text. A caller that needs a non-null string can check that case.

I considered returning a swapped LayoutData for "the other side's view" instead of getOpponentOf and getLogoFor. That would be a copy method. It would also make callers create an object just to read one string, and it says nothing about which side a given name is on. The name-based lookups answer the question callers actually have.

Edge cases. If host and guest share the same name, isHost and isGuest are both true. getLogoFor and getOpponentOf check the host first, so they answer for the host, and I document that. getOpponentOf for the host in a pairing without a guest returns the stored guest name, which is null or "". That is honest: there is no opponent, and hasGuest already says so. Both lookups return null for a name that matches neither side, so "not found" cannot be confused with a real logo.

Here is an example. Take LayoutData("Lions", "lions.png", "Tigers", "tigers.png"). Today a caller holding "Tigers" must compare it by hand. Afterwards isGuest("Tigers") is true, getLogoFor("Tigers") is "tigers.png", getOpponentOf("Tigers") is "Lions", and getTitle() is "Lions - Tigers". getLogoFor("Bears") is null, and so is getLogoFor(null). Now take LayoutData("Lions", "lions.png", "", null). hasGuest() is false and getTitle() is "Lions". isGuest("") is false even though the stored guest name is "". getOpponentOf("Lions") returns "".

Nothing existing changes. equals, hashCode, describeContents, CREATOR and both constructors keep their bodies. The four getters keep their names and results. ProgramModel still reads the object with readValue, and that path goes through the same CREATOR and the same four-string order. The header comment gets one sentence about the pairing helpers, so the class description stays accurate.

Tests should cover the two examples above. They should also check that a null argument never matches a null stored name: build LayoutData(null, "x.png", "Tigers", "t.png") and confirm isHost(null) is false and getLogoFor(null) is null. They should confirm the host-first answer when both names are equal, and the guest-only title when the host is empty. Finally, a parcel round trip followed by equals should still hold, and Gson output should still have exactly the four serialized keys and no separator.

@@ -2,7 +2,9 @@
  * Value object for a host and guest pairing: the name and logo of each side. All four fields are
  * final, so they are fixed once built by the constructor, the Parcel constructor or Gson. equals
  * and hashCode both compare all four strings, so instances with the same names and logos act as
- * one key in sets and maps. Parcelling uses a fixed four-string order.
+ * one key in sets and maps. Parcelling uses a fixed four-string order. Besides the raw getters,
+ * the class answers questions about the pairing itself: whether a guest side is present, which
+ * side a given name belongs to, that side's logo and opponent, and the title shown for the pair.
  */
 package com.drariza.anten.data;
 
@@ -26,8 +28,15 @@
     private final String mGuestLogo;
 
     /**
+     * Placed between the host and guest names by getTitle. Being static, it is neither written
+     * nor read by Gson, and it is not part of the parcel.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+
+    /**
      * Takes host name, host logo, guest name and guest logo, in that order; nulls are allowed
-     * because equals and hashCode handle them.
+     * because equals and hashCode handle them. A null or empty guest name marks a pairing
+     * without a guest side.
      */
     public LayoutData(final String mHostName, final String mHostLogo, final String mGuestName, final String mGuestLogo) {
         this.mHostName = mHostName;
@@ -53,6 +62,36 @@
                 TextUtils.equals(mHostLogo, model.mHostLogo) &&
                 TextUtils.equals(mGuestName, model.mGuestName) &&
                 TextUtils.equals(mGuestLogo, model.mGuestLogo);
+    }
+
+    /**
+     * Returns true when the pairing has a guest side, that is when the guest name is neither
+     * null nor empty.
+     */
+    public boolean hasGuest() {
+        return !TextUtils.isEmpty(mGuestName);
+    }
+
+    /**
+     * Returns true when the given name is the host name, compared exactly as equals does. A null
+     * or empty name never matches, even if the host name is itself null or empty.
+     */
+    public boolean isHost(final String name) {
+        return !TextUtils.isEmpty(name) && TextUtils.equals(name, mHostName);
+    }
+
+    /**
+     * Returns true when the given name is the guest name, with the same rules as isHost.
+     */
+    public boolean isGuest(final String name) {
+        return !TextUtils.isEmpty(name) && TextUtils.equals(name, mGuestName);
+    }
+
+    /**
+     * Returns true when the given name is either the host or the guest name.
+     */
+    public boolean involves(final String name) {
+        return isHost(name) || isGuest(name);
     }
 
     @Override
@@ -98,12 +137,50 @@
         return mGuestName;
     }
 
+    /**
+     * Returns the name of the side facing the given one: the guest name for the host, which may
+     * be null or empty when hasGuest is false, and the host name for the guest. Returns null when
+     * the name belongs to neither side. If both sides share the name, it is treated as the host.
+     */
+    public String getOpponentOf(final String name) {
+        if (isHost(name))
+            return mGuestName;
+        if (isGuest(name))
+            return mHostName;
+        return null;
+    }
+
     public String getHostLogo() {
         return mHostLogo;
     }
 
+    /**
+     * Returns the logo of the side with the given name, or null when the name belongs to neither
+     * side. If both sides share the name, the host logo is returned.
+     */
+    public String getLogoFor(final String name) {
+        if (isHost(name))
+            return mHostLogo;
+        if (isGuest(name))
+            return mGuestLogo;
+        return null;
+    }
+
     public String getHostName() {
         return mHostName;
+    }
+
+    /**
+     * Returns the text shown for the pairing: host and guest names joined by TITLE_SEPARATOR
+     * when both are present, the guest name alone when the host name is null or empty, and the
+     * host name as stored (possibly null) when there is no guest.
+     */
+    public String getTitle() {
+        if (!hasGuest())
+            return mHostName;
+        if (TextUtils.isEmpty(mHostName))
+            return mGuestName;
+        return mHostName + TITLE_SEPARATOR + mGuestName;
     }
 
     @Override
